Today a nonce can only be checked by comparing it, and a match always invalidates it. A caller that must check an incoming nonce before it decides to accept a message cannot do so without using the nonce up. We need a way to compare against the current nonce while leaving it valid, and the existing one-shot behaviour should stay the default.

isEqualNonce does two jobs at once. It checks that NonceValid is true and size equals NonceSize, and it compares 32 bytes starting at data[offset]. Then, whenever the result is true, it clears NonceValid and logs NONCE_VALID = FALSE at STATE level and to the tracer. So comparing and consuming cannot be separated. A caller that wants to check a nonce first, for example while it still validates the rest of a message, and consume it only once everything is accepted, has no way to do so. The only route today is to copy getNonce() and compare the bytes itself, which skips the validity flag entirely.

The smallest fix keeps the comparison where it is and only makes the consuming step conditional. I will add a four-argument isEqualNonce with a consume flag and turn the existing three-argument form into a one-line delegate that passes true. Existing callers then get exactly what they get now. I prefer this to a separate method that marks the nonce consumed afterwards, because that would let a caller invalidate a nonce without ever having matched it. It would also split the logging of one state change across two calls.

With consume false, a match leaves NonceValid untouched and logs nothing, since nothing changes state. That fits the rule that each state change is logged. Mismatches, a size other than 32, or an invalid nonce still return false in both modes. The header comment at the top of the class says any matching isEqualNonce call invalidates the nonce, so I have to correct it. The comment above the consume check needs the same fix.

Take an example. After genNonce, with the nonce copied into data at offset 8, the current code returns true for isEqualNonce(data, 8, 32) and then false for an identical second call. With the new lines, isEqualNonce(data, 8, 32, false) returns true twice in a row and the nonce stays valid. A following isEqualNonce(data, 8, 32) still returns true and consumes it, and the call after that returns false. A test should pin down exactly this sequence. It should also check that the existing three-argument sequence behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws random bytes and a 32-byte nonce from one SecureRandom shared by all instances, and tracks
  * whether each instance's nonce is valid. genNonce or setNonce makes the nonce valid. resetState,
- * or the first isEqualNonce call that matches, invalidates it. Each state change is logged at the
+ * or the first consuming isEqualNonce call that matches, invalidates it; a match with consume set
+ * to false leaves it valid. Each state change is logged at the
  * STATE level and sent to the Tracer under SysName, so addTracer must be called before any method
  * that logs.
  */
@@ -102,6 +103,14 @@
      * and an identical second call returns false because the match cleared validity.
      */
     public boolean isEqualNonce (final byte[] data, final int offset, final int size) {
+        return isEqualNonce(data, offset, size, true);
+    }
+
+    /**
+     * Same comparison as the three-argument form. When consume is false a match leaves the nonce
+     * valid and logs nothing, so the same nonce can be checked again before it is finally consumed.
+     */
+    public boolean isEqualNonce (final byte[] data, final int offset, final int size, final boolean consume) {
         boolean retVal;
         // Check the validity of the nonce
         if (NonceValid == true && size == NonceSize) {
@@ -117,8 +126,8 @@
         else {
             retVal = false;
         }
-        // Nonce is consumed once it has matched
-        if (retVal) {
+        // Nonce is consumed once it has matched, unless the caller only wants to check it
+        if (retVal && consume) {
             NonceValid = false;  
             final String noncevldEntry = "NONCE_VALID = FALSE"; 
             logger.log(STATE,noncevldEntry);
